The chat message classifier decides a message's shape from its mime value with exact string tests: only the literal "text/plain" counts as text, and media needs "audio" or "video" somewhere in the string. So "text/plain; charset=utf-8" or "TEXT/PLAIN" is read as an attachment and its text is lost. "Audio/AMR" loses its duration. Any mime merely containing "audio" is wrongly timed. The mime should be judged by its base type: ignore parameters, spaces and letter case. Callers should also be able to ask which kind of message they hold.

Both directions of this message decide the payload shape from `mime`, and they do it with the same two raw string tests. In getJson it is `mime.equals("text/plain")` to choose text, then `mime.contains("audio") || mime.contains("video")` to add duration. parseNotifyMsg repeats exactly those tests on `notifyMsg.mime`. The rule is copied twice and it is crude in both copies.

MIME values are not plain tokens. They may carry parameters after a semicolon, the type and subtype are case-insensitive, and a sender may leave spaces around them. Under the current lines, "text/plain; charset=utf-8" fails `equals("text/plain")`. parseNotifyMsg then goes down the media branch. It reads "size" and "filename", which a text message does not have, and it never reads "text", so the chat text is gone. What getLong does for a missing key lives in PushMessage. It probably returns a default, but if it throws, the whole message becomes null through the catch. Either way the user loses the text.

The audio test has the opposite weakness. `contains("audio")` is case-sensitive, so "Audio/AMR" gets no duration. It is also substring-based, so a value such as "application/x-audio-notes" is treated as timed media only because the word appears inside it. The class comment describes duration as belonging to audio and video messages, so the natural rule is the primary type: the part before the slash.

I want one classifier that both methods share, and I want it public, because code that shows a message in the UI faces the same question of which kind this is. I considered making getJson and parseNotifyMsg each normalise the string before the old tests. That would still leave two copies of the rule, and callers would need a third. A small set of int kind constants, KIND_TEXT, KIND_IMAGE, KIND_AUDIO, KIND_VIDEO and KIND_FILE, fits the file's plain style better than an enum. A static kindOf(String) lets the parser classify the raw value right after it stores it. An instance getKind() and hasDuration() serve callers. A private carriesDuration(int) keeps the duration rule in one spot for getJson, parseNotifyMsg and hasDuration alike.

Normalisation happens in a private baseType. It cuts everything from the first ';', trims, and lowercases with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. primaryType then takes the part before '/', or the whole base when there is no slash. A base equal to "text/plain" is text. Primary types "audio", "video" and "image" map to their kinds. Everything else is KIND_FILE, which covers "text/html", "application/pdf" and the empty string, the same shape those values get today.

Image gets its own kind even though its JSON shape is the same as a generic file. The header example is "image/jpeg", and a caller deciding between a thumbnail and a file icon needs that split. For the payload, IMAGE and FILE behave the same: size and filename, no duration.

Null handling must not drift. Today getJson with a null `mime` puts the null and then throws a NullPointerException at `mime.equals`, and the comment there states that mime must be non-null. The new kindOf calls baseType, which calls `mime.indexOf` first, so a null still throws a NullPointerException at the same point in getJson. I am deliberately not adding a null guard. getKind and hasDuration inherit the same precondition, and their docs say so. In parseNotifyMsg the `TextUtils.isEmpty(mime)` rejection stays ahead of the classification, so a parsed instance never reaches kindOf with null.

The wire format does not change. getJson still writes `mime` exactly as stored, unnormalised, and the keys "text", "size", "filename" and "duration" are unchanged. Only which keys are chosen for unusual mime spellings differs. For every mime the server already sends in canonical form, the written JSON is identical, for example "text/plain", "image/jpeg", "audio/amr" and "video/mp4".

Take an example. Received JSON has mime "text/plain; charset=utf-8" and text "hi%21". Today the media branch runs, `content` stays null, and getJson later writes size and filename but no text. After the change, kindOf gives KIND_TEXT, content becomes "hi!", and getJson writes "text": "hi!" next to the original mime string. The text is still URL-decoded as UTF-8 whatever charset the parameter names. I keep that, because the decoding is part of how the server encodes text, and I note it in the comment there.

A second example: mime "Audio/AMR" with size 3000, filename "v.amr" and duration 12. Today parseNotifyMsg reads size and filename but `contains("audio")` is false, so duration stays 0, and getJson omits it. After the change the primary type "audio" gives KIND_AUDIO, duration 12 is read, and getJson writes it. The other way round, "application/x-audio-notes" used to read and write duration and now does not. That is intended, and I say so in the task.

A mime made only of blanks or only of parameters, such as " " or ";x=1", passes `TextUtils.isEmpty` and lands in KIND_FILE. That is the shape it gets today, since it neither equals "text/plain" nor contains "audio". I leave the rejection rule alone rather than widen what gets dropped.

Several comments need mending. The file header says "text/plain" carries text and that duration follows when the mime "contains" audio or video. It will describe the base-type comparison and point to getKind and kindOf. The example comment in getJson gains "Audio/AMR" as a duration case. I need one new import, java.util.Locale. The PushMessage dispatch on type "AMS" still calls parseNotifyMsg with a JSONObject and gets an AMS or null, so it is untouched.

A test should pin down several cases. It should check kindOf on "text/plain", "TEXT/PLAIN", " text/plain ; charset=utf-8", "audio/amr", "Audio/AMR", "video/mp4", "image/jpeg", "application/x-audio-notes" and "". It should check that parseNotifyMsg on the charset-parameter text message yields decoded content, and that the "Audio/AMR" message keeps its duration through a getJson round trip. It should also check that getJson on an instance with a null mime still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Carries one pushed chat message of type "AMS" in both directions. parseNotifyMsg fills the
  * fields from received JSON, and getJson writes them back under the same keys. The mime value
- * decides the shape of the payload. "text/plain" carries only "text". Any other mime carries
- * "size" and "filename", plus "duration" when it contains "audio" or "video". The getString,
- * getLong and getInt helpers used for reading come from PushMessage.
+ * decides the shape of the payload. It is compared by its base type only: parameters after ";"
+ * are ignored, surrounding blanks are trimmed and case does not matter. A base type of
+ * "text/plain" carries only "text". Any other mime carries "size" and "filename", plus
+ * "duration" when its primary type is "audio" or "video". getKind and kindOf expose the same
+ * classification to callers. The getString, getLong and getInt helpers used for reading come
+ * from PushMessage.
  */
 package com.zaldavia.yixin.mergency.center.android.push.message;
 
@@ -12,6 +15,7 @@
 import com.zaldavia.yixin.mergency.center.android.utility.Print;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,34 @@
     /** 语音的长度，仅“多媒体消息”,音频有 */
     public long duration = 0;  
     
+    /** Text message, base mime type "text/plain"; carries "text". */
+    public static final int KIND_TEXT = 1;
+    /** Image attachment, primary type "image"; carries "size" and "filename". */
+    public static final int KIND_IMAGE = 2;
+    /** Audio attachment, primary type "audio"; also carries "duration". */
+    public static final int KIND_AUDIO = 3;
+    /** Video attachment, primary type "video"; also carries "duration". */
+    public static final int KIND_VIDEO = 4;
+    /** Any other attachment; carries "size" and "filename". */
+    public static final int KIND_FILE = 5;
+    
+    /**
+     * Classifies this message by its mime, with the same rule getJson and parseNotifyMsg use.
+     * mime must be non-null, as for getJson.
+     * @return one of the KIND_ constants
+     */
+    public int getKind() {
+        return kindOf(mime);
+    }
+    
+    /**
+     * True when this message carries "duration", that is for audio and video.
+     * mime must be non-null, as for getJson.
+     */
+    public boolean hasDuration() {
+        return carriesDuration(getKind());
+    }
+    
     
     
     @Override
@@ -88,15 +120,16 @@
             json.put("mime", mime);
             // mime must be non-null before this call. Instances built by parseNotifyMsg always
             // meet this, because an empty mime is rejected there.
-            if (mime.equals("text/plain")) {
+            int kind = kindOf(mime);
+            if (kind == KIND_TEXT) {
                 json.put("text", content);
             } else {
                 json.put("size", fileSize);
                 json.put("filename", fileName);
                 
-                // For example, "audio/amr" also writes duration, while "image/jpeg" writes only
-                // size and filename.
-                if (mime.contains("audio") || mime.contains("video")) {
+                // For example, "audio/amr" and "Audio/AMR" also write duration, while
+                // "image/jpeg" writes only size and filename.
+                if (carriesDuration(kind)) {
                     json.put("duration", duration);
                 }
             }
@@ -129,14 +162,15 @@
             notifyMsg.senderUid = getLong(json, "src");
             notifyMsg.senderMobile = getString(json, "srcm");
             notifyMsg.mime = mime;
-            if(notifyMsg.mime.equals("text/plain")){
-                // The text is URL-decoded as UTF-8, so "a+b%21" becomes "a b!". getJson writes
-                // content back without re-encoding it.
+            int kind = kindOf(mime);
+            if(kind == KIND_TEXT){
+                // The text is URL-decoded as UTF-8, so "a+b%21" becomes "a b!", whatever charset
+                // parameter the mime carries. getJson writes content back without re-encoding it.
                 notifyMsg.content = URLDecoder.decode(getString(json, "text"),"UTF-8"); 
             }else{
                 notifyMsg.fileSize = getLong(json, "size");
                 notifyMsg.fileName = getString(json, "filename");
-                if(notifyMsg.mime.contains("audio") || notifyMsg.mime.contains("video")){
+                if(carriesDuration(kind)){
                     notifyMsg.duration = getLong(json, "duration");
                 }
             }
@@ -148,6 +182,50 @@
         }
         return notifyMsg;
     }
+    
+    /**
+     * Classifies a mime value by its base type. Parameters after ";" are dropped, blanks are
+     * trimmed and case is ignored, so "text/plain; charset=utf-8" and "TEXT/PLAIN" are both
+     * KIND_TEXT. A primary type of "audio", "video" or "image" gives KIND_AUDIO, KIND_VIDEO or
+     * KIND_IMAGE; every other value, including an empty one, gives KIND_FILE.
+     * @param mime must be non-null
+     * @return one of the KIND_ constants
+     */
+    public static int kindOf(String mime) {
+        String base = baseType(mime);
+        if (base.equals("text/plain")) {
+            return KIND_TEXT;
+        }
+        String primary = primaryType(base);
+        if (primary.equals("audio")) {
+            return KIND_AUDIO;
+        }
+        if (primary.equals("video")) {
+            return KIND_VIDEO;
+        }
+        if (primary.equals("image")) {
+            return KIND_IMAGE;
+        }
+        return KIND_FILE;
+    }
+    
+    /** Whether a message of this kind carries "duration". */
+    private static boolean carriesDuration(int kind) {
+        return kind == KIND_AUDIO || kind == KIND_VIDEO;
+    }
+    
+    /** The mime without parameters, trimmed and lower-cased. */
+    private static String baseType(String mime) {
+        int semicolon = mime.indexOf(';');
+        String base = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return base.trim().toLowerCase(Locale.US);
+    }
+    
+    /** The part of a base type before "/", or the whole base type when it has no "/". */
+    private static String primaryType(String base) {
+        int slash = base.indexOf('/');
+        return slash >= 0 ? base.substring(0, slash).trim() : base;
+    }
 
 
 
